The log wait in the debug screen test accepts any matching message under the tag, even one logged before the click being checked. So the second activation tap can pass on an older message. Let a wait ignore earlier messages, and use this for the second tap.

The helper waitForLog polls ShadowLog for the tag and returns the first message that starts with the given text. Its own javadoc says an earlier matching message also satisfies it. For one-time events such as the startup version check or the login details message, that is harmless.

It is weak for the second activation tap. The test means to show that a second tap logs the stored device id. It waits for "melnolin_did:" plus the id. If anything logged that text earlier, perhaps the first activation reporting its new id, the wait returns at once. The second tap's behaviour would then go unchecked. The same holds for any future check of a repeated button.

The fix is a waitForLog variant that takes a count of messages to skip. The caller records ShadowLog.getLogsForTag(TAG).size() before the click and passes that count. Only messages logged after that point can match. The two-argument form delegates with a skip of 0, so every existing call behaves as today.

I prefer a count over clearing ShadowLog. waitFor's timeout message prints the whole log, and one lyric test gathers every message under its tag, so clearing would throw away useful history. The skip is clamped with Math.min so it cannot go past the list size, and subList keeps the search within the newer tail.

The second-tap check also gets sharper. "Only logs it" should mean the stored id stays the same, so I add an assertEquals between did and DeviceIdStore.getDeviceId(screen) after the wait.

Example: suppose there are 12 messages under TAG before the second tap, and one of them already reads "melnolin_did:abc". Today the wait returns that old message immediately. With a skip of 12, the old message is ignored, and the wait returns only once a 13th or later message starts with "melnolin_did:abc". If none comes within 15 seconds, it times out and reports the log.

@@ -101,8 +101,12 @@
 		// The catalog's newest device entry must begin with the new id followed by the fixed UA
 		// and OS fields.
 		assertTrue(devices.get(devices.size() - 1).startsWith(did + " UA=01 OS=A35"));
+		// Counts the messages so far, so only a message logged after the second tap satisfies
+		// the wait, and the stored id must not change.
+		int logged = ShadowLog.getLogsForTag(TAG).size();
 		screen.findViewById(R.id.testMelnolinAPIActivity_Activate).performClick();
-		waitForLog(TAG, "melnolin_did:" + did);
+		waitForLog(TAG, "melnolin_did:" + did, logged);
+		assertEquals(did, DeviceIdStore.getDeviceId(screen));
 
 		// the five log events are queued, each starting the service, which then uploads them all
 		int before = catalog.logLines().size();
@@ -221,8 +225,17 @@
 	 * matching message also satisfies it.
 	 */
 	private static String waitForLog(String tag, String start) {
+		return waitForLog(tag, start, 0);
+	}
+
+	/**
+	 * Like waitForLog(tag, start), but ignores the first skip messages under the tag, so only a
+	 * message logged after they were counted satisfies it.
+	 */
+	private static String waitForLog(String tag, String start, int skip) {
 		return waitFor(() -> {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+			for (ShadowLog.LogItem item : items.subList(Math.min(skip, items.size()), items.size())) {
 				if (item.msg.startsWith(start)) {
 					return item.msg;
 				}
